Pull-to-refresh and load-more screens can only end the spinner as a success. When a request fails, the header or footer still shows the success state. When the last page arrives, the footer keeps offering to load more, and the next pull sends a request that is bound to return nothing.

The base screen's refresh helper should let a screen say how the request ended: success, failure, or success with no further data. Existing callers that pass only the layout must behave exactly as they do now.

The base activity has one helper for ending a refresh, `finishRefreshLayout(RefreshLayout)`. It returns early on a null layout and reads `getState()`. If the state is `RefreshState.Refreshing` it calls `finishRefresh()`. If the state is then `RefreshState.Loading` it calls `finishLoadMore()`. Both calls take no arguments, so the helper can only report a plain successful finish. The comment above it says it closes only the operation that matches the current state. That part is right and I keep it.

This leaves two gaps. The first is failure. A subclass whose network call fails has two bad options. It can call the helper, and the layout then finishes as if the data arrived. Or it can reach into the layout and call the library directly, which skips the state check that makes the helper safe to call from any callback. The second gap is the end of paging. SmartRefreshLayout can mark a layout as having no more data. That stops the footer from starting another load. Nothing in the base class exposes it, so every list screen would need its own copy of the state checks to use it.

I keep the single helper and give it two extra boolean parameters, `success` and `noMoreData`, instead of adding separate methods such as a "finish with failure" and a "finish without more". Separate methods would each repeat the null check and both state checks, and they could drift apart. With one method that does the state handling, the other entry points are thin delegates. The existing one-argument method, and a new two-argument one for the common failure case, both delegate to the three-argument version. The one-argument form passes `true` and `false`.

Inside each state branch the order of checks matters. If `success` is false, the helper calls `finishRefresh(false)` or `finishLoadMore(false)` and ignores `noMoreData`. A failed request says nothing about whether more pages exist, and marking the list exhausted after an error would block the user from retrying by scrolling. If the request succeeded and `noMoreData` is true, the helper calls `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`. Otherwise it calls the same no-argument `finishRefresh()` and `finishLoadMore()` as today.

I call the no-argument methods on the plain success path on purpose, instead of `finishRefresh(true)`. The library probably treats the two the same, but calling the identical method means the one-argument helper cannot change behaviour for any existing screen. The two sequential `if` blocks on `getState()` stay as they are, including the second read of the state after the first branch may already have run. That matches the current behaviour exactly.

Two examples show the result. For a layout in `Refreshing`, `finishRefreshLayout(layout)` calls `finishRefresh()` before and after this change. `finishRefreshLayout(layout, false)` now calls `finishRefresh(false)`, so the header shows a failed refresh instead of a successful one. For a layout in `Loading` after the last page, `finishRefreshLayout(layout, true, true)` now calls `finishLoadMoreWithNoMoreData()`. The only option before was `finishLoadMore()`, which leaves the footer ready to load again. An idle layout gets no call in any form, and a null layout still returns at once.

The subclasses override lifecycle hooks and call the loading-dialog methods, and the one-argument signature stays unchanged, so they compile and behave as before. The file header says subclasses get refresh-layout completion, and I extend that sentence to mention the new outcomes. I also widen the comment above the state checks to explain why a failure ignores `noMoreData`. No new imports are needed, since `RefreshLayout` and `RefreshState` are already imported.

A test should drive a mocked `RefreshLayout` through each state. In `Refreshing` and `Loading` it should check which finish method is called for each of the three outcomes, including that `success == false` with `noMoreData == true` still calls the failure variant. It should also confirm that the one-argument form calls only `finishRefresh()` or `finishLoadMore()`. Finally, it should confirm that a layout in any other state, or a null layout, gets no call at all.

@@ -3,7 +3,7 @@
  * subclass layout, binds views, optionally registers on EventBus and builds a loading dialog. It
  * then calls empty hooks that subclasses override, and onDestroy undoes the registrations and
  * binding. Subclasses also get login checking, loading-dialog control, refresh-layout completion
- * and styled toasts.
+ * (as success, failure or success with no more data) and styled toasts.
  */
 package com.eltatix.shoppingmallrabbit.base;
 
@@ -195,14 +195,41 @@
      * 结束下拉刷新或加载更多
      */
     public void finishRefreshLayout(RefreshLayout refreshLayout) {
+        // Always reports success and leaves more data available.
+        finishRefreshLayout(refreshLayout, true, false);
+    }
+
+    /**
+     * 结束下拉刷新或加载更多，并标明请求是否成功
+     */
+    public void finishRefreshLayout(RefreshLayout refreshLayout, boolean success) {
+        finishRefreshLayout(refreshLayout, success, false);
+    }
+
+    /**
+     * 结束下拉刷新或加载更多，可标明请求失败或已无更多数据
+     */
+    public void finishRefreshLayout(RefreshLayout refreshLayout, boolean success, boolean noMoreData) {
         // Only the operation that matches the current state is finished, so an idle layout is left
-        // alone.
+        // alone. A failed request ignores noMoreData, since it says nothing about remaining pages.
         if (refreshLayout == null) return;
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            if (!success) {
+                refreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
